ActionButtonLambda accepts any integer index. Anything other than 0 to 3 silently draws the cachedLambda44 button, wired to the real callback. A mistyped or out-of-range index therefore shows a working button with the wrong content, and tapping it runs the callback. Only indices 0 to 4 should be accepted, and any other index should fail loudly and early instead of rendering a misleading button.

The switch in `g` has explicit cases for indices 0 to 3, each pairing the shared `callback` with a different cached content lambda. Everything else lands in `default`, which draws a button with `SolitaireScreensKt.cachedLambda44` through `R.E0.h`. So the fifth button has no index of its own. It is simply whatever is left over. That fallback also catches indices that mean nothing, such as 7 or -1. With index 7, the composer draws a fully wired button showing the cachedLambda44 content, and clicking it fires `callback`. Nothing signals that the index was wrong. The mistake shows up only as a button with the wrong label doing something.

The fix is to give the fifth button its own index. Since the other four are numbered 0 to 3, that index is most likely 4. I turn the current `default` body into `case 4` unchanged, so index 4 keeps drawing exactly what it draws today. The new `default` throws an `IllegalStateException` naming the index.

I also check the index in the constructor, throwing `IllegalArgumentException` outside 0 to 4. The constructor is where a caller picks the index, so failing there points straight at the faulty call site. Failing only inside `g` would surface during composition, away from the code that chose the index. The `default` throw remains as a backstop. Java needs the switch to end in a return or a throw anyway, and it keeps `g` honest if the field is ever set some other way.

I considered clamping bad indices to a nearest valid button, or keeping the fallback with a warning. Both still put a live button on screen that runs `callback` with the wrong content, which is the actual harm here, so I reject them.

The comment above the switch says every index outside 0 to 3 falls to cachedLambda44, and the header says every branch returns `R1.o_2.a`. I reword both to describe indices 0 to 4, the rejection of other indices, and the fact that only the drawing and skipping paths return `R1.o_2.a`.

Examples. Under the current lines, index 4 and index 9 both draw the cachedLambda44 button. After the change, index 4 draws the same button with the same `805306368, 510` arguments. Index 9 makes the constructor throw `IllegalArgumentException` with "Unknown action button index: 9", and no lambda is ever handed to the composer. Indices 0 to 3 are untouched, including case 2's use of `R.E0.b`.

A test should pin down three things. First, 0 through 4 construct without error. Second, -1 and 5 throw from the constructor. Third, index 4 still reaches `cachedLambda44` when `composer.S` returns true and calls `composer.V()` when it returns false. Existing construction sites probably pass only 0 to 4, but I still have to confirm that no call site relies on the old catch-all behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content for a button chosen by index. Each call casts its two arguments to the
+ * Supplies the content for one of five buttons chosen by index 0 to 4; any other index is
+ * rejected when the lambda is constructed. Each call casts its two arguments to the
  * composer and the changed-flags int. It then either draws a button wired to the shared callback
  * with one of the cached content lambdas from SolitaireScreensKt, or calls composer.V when
- * composer.S says drawing can be skipped. Every branch returns R1.o_2.a.
+ * composer.S says drawing can be skipped. Every drawing or skipping branch returns R1.o_2.a.
  */
 package app.solitaire3;
 
@@ -11,14 +12,18 @@
     public final e2.a_2 callback;
 
     public ActionButtonLambda(int index, e2.a_2 callback) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown action button index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Index 0 uses cachedLambda29, 1 uses cachedLambda27, 2 uses cachedLambda28 and 3 uses
-        // cachedLambda48; any other index falls to the default branch with cachedLambda44.
+        // Index 0 uses cachedLambda29, 1 uses cachedLambda27, 2 uses cachedLambda28, 3 uses
+        // cachedLambda48 and 4 uses cachedLambda44. The constructor rejects every other index, and
+        // the default branch throws rather than drawing a button for an index it does not know.
         switch (this.index) {
             case 0: {
                 U.q_2 composer = (U.q_2) obj;
@@ -68,7 +73,7 @@
                 }
                 return R1.o_2.a;
             }
-            default: {
+            case 4: {
                 U.q_2 composer = (U.q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -79,6 +84,8 @@
                 }
                 return R1.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown action button index: " + this.index);
         }
     }
 }
